The recharge screen always checks the first package. Someone sent here from a gift or a course because they are short of diamonds has to find a package that covers the shortfall by hand. Callers should be able to pass the amount needed, and the screen should preselect a package that covers it.

Right now getChargeList builds one ChargeItem per PaymentInfo and, when the list is not empty, calls checkItem on mChargeItems.get(0). The only thing a caller can pass in is FINISH_ON_PAID. That flag marks a purchase flow, where the user probably arrived because the balance was too low for a specific price. The screen knows nothing about that price, so the default choice often buys too few diamonds. Then the user pays, comes back, and is still short.

I'll add an int extra with the needed amount, stored under a public key next to nav2Me. I'll also add a three-argument nav2Me. The existing two-argument nav2Me delegates to it with 0, so GiftDialog, CourseDetailActivity and UserInfoLayout compile and behave as today. MineFragment opens the screen through openActivity with no extras, so getIntExtra falls back to 0 there.

When the packages arrive, a need above 0 makes the screen walk mPayments in list order and pick the first package whose getDiamond() is at least the need. It uses the index alignment with mChargeItems that the field comment already promises. If no package is large enough, or the need is 0 or negative, it falls back to the first item exactly as before. I considered always picking the largest package on a miss, but keeping the current default is less surprising. The choice still goes through checkItem, so the pay button is enabled the same way. The getChargeList javadoc, which says the first package starts checked, must be reworded.

Take packages of 60, 300 and 980 diamonds. With a need of 200, the screen checks 60 today and will check 300. With a need of 5000, nothing covers it, so 60 stays checked. With no extra, 60 is checked as now. A test should pin these three cases, plus an empty package list, which still leaves the pay button disabled.

@@ -70,11 +70,25 @@
     RecordAdapter mRecordAdapter;
 
     /**
+     * Diamonds the caller is short of; the first package covering it starts checked.
+     */
+    public static final String NEED_DIAMOND = "need_diamond";
+
+    /**
      * finishOnPaid is read back in onPaid once a payment succeeds.
      */
     public static void nav2Me(Context ctx, boolean finishOnPaid) {
+        nav2Me(ctx, finishOnPaid, 0);
+    }
+
+    /**
+     * A needDiamond above 0 preselects the first package, in list order, with at least that many
+     * diamonds.
+     */
+    public static void nav2Me(Context ctx, boolean finishOnPaid, int needDiamond) {
         Intent intent = new Intent(ctx, VDiamondActivity.class);
         intent.putExtra(FINISH_ON_PAID, finishOnPaid);
+        intent.putExtra(NEED_DIAMOND, needDiamond);
         ctx.startActivity(intent);
     }
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * One ChargeItem per package; the first one starts checked.
+     * One ChargeItem per package; the first one covering NEED_DIAMOND starts checked, otherwise
+     * the first one.
      */
     public void getChargeList() {
         RetrofitManager.getInstance().getChargeList(UserUtil.getToken(), new ProgressSubscriber<>(this, new SubscriberOnNextListener<ListResult<PaymentInfo>>() {
@@ -148,7 +163,17 @@
                 // With an empty package list nothing is checked, and the pay button keeps its
                 // disabled state.
                 if (!mChargeItems.isEmpty()) {
-                    checkItem(mChargeItems.get(0));
+                    int need = getIntent().getIntExtra(NEED_DIAMOND, 0);
+                    ChargeItem first = mChargeItems.get(0);
+                    if (need > 0) {
+                        for (int i = 0; i < mPayments.size(); i++) {
+                            if (mPayments.get(i).getDiamond() >= need) {
+                                first = mChargeItems.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    checkItem(first);
                 }
             }
         }));
